Pulling the course list to refresh makes it grow with duplicates. Whichever tab is shown, every response is added to the courses already held. A pull-down that reloads the same courses shows each one twice, and the copies pile up with each further pull.

Pulling down should mean "reload": the tab should then show only what the server just returned. Pulling up should keep adding results as it does today. The first load and tab switching must behave as before. A response that carries no data must not wipe a tab.

Today the pull-to-refresh view runs in Mode.BOTH, and a single onRefresh listener handles both gestures. It updates the last-updated label, then calls getfinishCourseList or getUnFinishCourseList depending on showFinished. The results come back to onUnFinishCourseList or onFinishCourseList. There the non-null list is passed to addAll on unFinish_courseList or finish_courseList, and the adapter is pointed at that list if its tab is still showing. Nothing ever clears either list. The comment in the callback spells this out: after a first load of 10 courses, a refresh that returns 5 leaves 15.

That is a problem because the presenter calls take no page or offset. A refresh therefore asks for the same list it asked for the first time. With a stable server list of 10 unfinished courses, the first load gives 10. Each pull-down then yields 20, then 30, and every course appears several times. The user reads pull-down as "show me the current state", so the tab should hold exactly what came back.

The two gestures should do different things. A pull-down replaces the tab's list, and a pull-up keeps the present append behaviour. The library already says which gesture fired: refreshView.getCurrentMode() is PullToRefreshBase.Mode.PULL_FROM_START for a pull from the top and PULL_FROM_END for a pull from the bottom. The file already refers to PullToRefreshBase.Mode, so this needs no new import. Keeping Mode.BOTH and keeping append on pull-up means nothing about the pull-up path changes, so there is nothing new for it to break.

The decision has to travel from onRefresh to the callback, and the presenter's callback interface carries only the list. I considered clearing the list right inside onRefresh. That would blank the tab while the request is in flight, and if the response came back null the tab would stay empty. Instead I keep one flag per tab, replaceUnFinishOnNext and replaceFinishOnNext. onRefresh sets the shown tab's flag to whether the gesture was a pull-down. The matching callback consumes the flag: it clears the list just before addAll when the flag is set, then resets it.

Each tab needs its own flag because the two requests are independent. The user can pull down on the unfinished tab and then switch to the finished tab before the response arrives. The unfinished callback must still replace its own list. A shared flag could be claimed by a finished-list response that came from a tab click. With separate flags, a finished response never touches unfinished state.

The null case needs care. A null list already produces the "已经没有新数据了" toast, and it might mean a failed request rather than a truly empty result. So I clear only when list is non-null, and a null response leaves the tab as it was. The flag is still reset in both branches, so a stale replace request cannot leak into a later pull-up. The toast text, the showFinished check before setData, and onRefreshComplete all stay exactly as they are.

Take the example of 10 unfinished courses already shown. Under the present lines, a pull-down returning the same 10 leaves unFinish_courseList at 20. Under the new lines, getCurrentMode is PULL_FROM_START, so replaceUnFinishOnNext becomes true. The callback clears the list and adds the 10, leaving 10, and resets the flag. A pull-up returning 5 then sets the flag to false, and the list goes to 15, exactly as today. A pull-down answered with null leaves the 10 in place and shows the toast.

Other paths stay safe. The first load in onCreate and the tab-click loads (when a tab's list is empty) never touch the flags, so they keep appending into an empty list. If a tab click and a pull-down on the same tab overlap, the first response to arrive consumes the flag. Only one clear happens, and the second response appends to it. That is no worse than today and avoids clearing twice. The adapter is given the same list object again through setData, which it already receives on every callback made while its tab is shown today.

Some comments become false and need mending. The header comment says each callback appends. The comment above setMode says both gestures fire the same onRefresh and each reloads the tab's list. The comment in onUnFinishCourseList gives the 10 + 5 = 15 example as the only behaviour, and the one in onFinishCourseList says it behaves the same as the unfinished case. The two new fields get a short javadoc of their own. Nothing public changes: the callers elsewhere only start this activity by class, and the presenter calls and callback signatures are untouched.

A test should drive the callbacks directly. Set replaceUnFinishOnNext to true, call onUnFinishCourseList with a non-empty list, and assert the size equals that list's size and the flag is false. Do the same with the flag false and assert the sizes add up. Call with null while the flag is true and assert the earlier contents survive. Finally, with showFinished true, check that an unfinished response with its flag set replaces unFinish_courseList without calling setData.

@@ -2,8 +2,9 @@
  * Shows the user's courses in a pull-to-refresh list with two tabs, one for unfinished and one for
  * finished courses. Both tabs share one VideoListAdapter. MyCoursePresenter loads each list and
  * returns it to onUnFinishCourseList or onFinishCourseList. Each callback appends to that tab's
- * list and shows it only if showFinished still points to that tab. showFinished also decides which
- * list a pull gesture reloads. Tapping an item opens a web page or a video player, depending on
+ * list, or replaces it when the response answers a pull-down refresh, and shows it only if
+ * showFinished still points to that tab. showFinished also decides which list a pull gesture
+ * reloads. Tapping an item opens a web page or a video player, depending on
  * the course type.
  */
 package com.jy365.acitivity;
@@ -52,6 +53,13 @@
 	 * response never overwrites the other tab's display.
 	 */
 	public boolean showFinished = false;
+	/**
+	 * Set in onRefresh for the tab shown, true for a pull-down and false for a pull-up, and reset by
+	 * that tab's callback. While true, the next non-null result replaces the tab's list instead of
+	 * being appended to it.
+	 */
+	private boolean replaceUnFinishOnNext = false;
+	private boolean replaceFinishOnNext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
 		
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		// BOTH lets pull-down and pull-up each fire the same onRefresh, and each reloads the list
-		// of the tab currently shown.
+		// of the tab currently shown. A pull-down replaces that list with the response; a pull-up
+		// appends the response to it.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -111,9 +120,12 @@
 				String label = DateUtils.formatDateTime(MyCourseActivity.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				boolean pullDown = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
 				if (showFinished) {
+					replaceFinishOnNext = pullDown;
 					myCoursePresenter.getfinishCourseList();
 				} else {
+					replaceUnFinishOnNext = pullDown;
 					myCoursePresenter.getUnFinishCourseList();
 				}
 			}
@@ -207,12 +219,18 @@
 		// A null list means no data. A toast is shown, but the adapter is still reset (while its
 		// tab is shown) and onRefreshComplete still runs, so the refresh indicator stops.
 		if (list != null) {
-			// Results are added to earlier ones and never replace them. After a first load of 10
-			// courses and a refresh that returns 5, the list holds 15.
+			// A pull-down refresh replaces the earlier results; a pull-up, the first load and tab
+			// clicks add to them. After a first load of 10 courses, a pull-down that returns 5
+			// leaves 5, while a pull-up that returns 5 leaves 15.
+			if (replaceUnFinishOnNext) {
+				unFinish_courseList.clear();
+			}
 			unFinish_courseList.addAll(list);
 		} else {
+			// A null response keeps the current list, even after a pull-down.
 			Toast.makeText(this, "已经没有新数据了", Toast.LENGTH_LONG).show();
 		}
+		replaceUnFinishOnNext = false;
 		// The user may switch tabs before this response arrives. The data is then stored but not
 		// displayed until the unfinished tab is chosen again.
 		if (!showFinished) {
@@ -224,12 +242,17 @@
 	@Override
 	public void onFinishCourseList(List<MyClassListInfo> list) {
 		if (list != null) {
+			if (replaceFinishOnNext) {
+				finish_courseList.clear();
+			}
 			finish_courseList.addAll(list);
 		} else {
 			Toast.makeText(this, "已经没有新数据了", Toast.LENGTH_LONG).show();
 		}
-		// Same as the unfinished case: the adapter is switched only while the finished tab is
-		// shown, and the refresh indicator is stopped in either case.
+		replaceFinishOnNext = false;
+		// Same as the unfinished case: a pull-down replaces the list, a null response keeps it,
+		// the adapter is switched only while the finished tab is shown, and the refresh indicator
+		// is stopped in either case.
 		if (showFinished) {
 			mAdapter.setData(finish_courseList);
 		}
